When the quick login layout and this binding drift apart, `bind` fails clearly only for a missing view. If a view exists under one of the five ids but has a different class, for example a plain EditText where the phone field should be the deletable edit text, the assignment throws a bare ClassCastException that does not name the id. A root of the wrong class fails the same way. Both failures should name the offending id, or the root, and state the expected and actual classes. They should stay ClassCastExceptions, and the missing-view behaviour and lookup order should not change.

Today `bind` walks five ids in a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local: Button, TextView, EditTextWithDel, EditText and VerificationCodeView. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is informative.

The type check is not. `findViewById` is generic and its result is checked against the declared type only at the assignment. A view that is present but of another class therefore fails inside the runtime cast. The comment above the last lookup admits this for VerificationCodeView, but the same applies to all five. The resulting ClassCastException names two classes and no id. When the layout uses several EditText-like widgets, that leaves the developer guessing which one is wrong. The root has the same weakness: `(LinearLayout) rootView` is an unguarded cast, and its comment says so.

I want both cases reported with as much detail as the missing case. I also want the exception type kept as ClassCastException, so anything that already catches or expects that type behaves as before. Only the message gets better.

For the five lookups I plan a small private generic helper. It takes the root, the id and the expected Class. It calls `findViewById` into a plain View, returns null when nothing is found, and throws when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null for absence keeps the existing `break missingId` structure, and the NullPointerException path stays exactly as it is. A second private helper builds the ClassCastException. It uses `getResources().getResourceName(id)`, the same call the missing path uses, so the id appears in the same package:type/entry form. The message then gives the expected class name and `getClass().getName()` of the view actually found.

I considered catching ClassCastException around the whole labelled block and rethrowing it with `id` attached. It is shorter, but it would also catch a ClassCastException thrown from inside a custom view's code during lookup, and it would blur the root cast together with the view casts. An explicit `isInstance` check states the rule directly and only fires on a real type mismatch. I also considered reporting a wrong-typed view as missing by returning null. That would hide a distinct layout mistake behind a misleading message, and it would change today's exception type, so I reject it.

The root check stays where the cast is now, after all five lookups succeed. That keeps the current order of failures. When a view is missing and the root is also wrong, the caller still gets the NullPointerException for the missing view first, as today. Only the message for the wrong-root case changes. An `instanceof LinearLayout` guard throws a ClassCastException saying the root view must be `LinearLayout.class.getName()` and giving the actual class name. There is no id to name for the root, so the classes are the useful part. The cast in the constructor call then stays, and is now known to succeed.

Order within the five lookups is unchanged, because each one still runs only after the previous one found its view. If the view under `R.id.login_ok` is missing, nothing after it is looked up and the NullPointerException names that id, as now. If `R.id.tel` holds the wrong class, the first two lookups succeed and the third throws the new ClassCastException. The lookups for `R.id.vericode` and `R.id.vericode_tip` never run. That matches today's behaviour, where the implicit cast at the same point also ends `bind`. The comment that says a break leaves `id` naming the first absent view needs a sentence noting that a wrong-typed view also stops the walk there.

Subclasses are accepted, since `isInstance` is true for them. A layout that uses a subclass of Button for `login_ok` keeps binding, just as the implicit cast allowed. EditTextWithDel probably extends EditText, but that does not matter here: each lookup checks only its own declared type.

As an example, suppose the layout declares `R.id.tel` as a plain `android.widget.EditText`. Today `bind` throws a ClassCastException whose message comes from the runtime, roughly "android.widget.EditText cannot be cast to com.garsalix.teacher.common.view.edittext.EditTextWithDel", with no id. After the change the message reads "View with ID: " followed by the resource name, probably "com.garsalix.teacher:id/tel", then " must be com.garsalix.teacher.common.view.edittext.EditTextWithDel but was android.widget.EditText".

As a second example, suppose all five views are correct but the root is a FrameLayout. Today the cast fails with a runtime message. Afterwards the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

The helper's Class parameter adds no new imports. Button, TextView, EditText, EditTextWithDel, VerificationCodeView and LinearLayout are all imported already, and `Class.isInstance` and `Class.cast` are standard library. `@Nullable` is already imported for the inflate overload, and I use it for the helper's return. The public surface stays the same: both `inflate` overloads, `bind` and the public final fields keep their names and types.

Comments need to follow the behaviour. The class header currently says only that the first missing id ends `bind` with a NullPointerException. It should also say that wrong-typed views and a wrong root end it with a ClassCastException naming the id, or the root, and both classes. The comment above the VerificationCodeView lookup, which says the implicit cast throws and a wrong-typed view is not reported as missing, should describe the new explicit report. The "unguarded cast" comment near the constructor call becomes false and needs rewriting.

A test should inflate, or build by hand, a LinearLayout that holds all five views with correct classes and assert that binding succeeds. It should then swap each view in turn for one of the wrong class and assert a ClassCastException whose message contains that view's resource name. It should remove a view and assert that the NullPointerException message is unchanged. Finally it should wrap correct children in a FrameLayout and assert the root message. One more case should pin the order: a missing `login_ok` together with a wrong-typed `tel` must still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the quick login layout to typed final fields. Either inflate overload creates the layout
  * and passes the root to bind. bind looks up five views by id, in order, and hands them with the
  * root to the private constructor. The root must be a LinearLayout. The first id that is not found
- * ends bind with a NullPointerException naming that id.
+ * ends bind with a NullPointerException naming that id. A view found under an id but of another
+ * class ends bind with a ClassCastException naming that id, the expected class and the actual
+ * class. A root that is not a LinearLayout is reported the same way, naming both classes.
  */
 package com.garsalix.teacher.binding;
 
@@ -87,42 +89,48 @@
         // On a missing view, break out with its id for the error below.
         int id;
         // id always holds the id being searched for, so a break leaves it naming the first absent
-        // view. The views after it are not looked up.
+        // view. The views after it are not looked up. A wrong-typed view stops the lookups in the
+        // same place, but with a ClassCastException from findTyped.
         missingId: {
             id = R.id.login_ok;
-            Button loginButton = rootView.findViewById(id);
+            Button loginButton = findTyped(rootView, id, Button.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.quick_to_login;
-            TextView quickLoginText = rootView.findViewById(id);
+            TextView quickLoginText = findTyped(rootView, id, TextView.class);
             if (quickLoginText == null) {
                 break missingId;
             }
 
             id = R.id.tel;
-            EditTextWithDel telEdit = rootView.findViewById(id);
+            EditTextWithDel telEdit = findTyped(rootView, id, EditTextWithDel.class);
             if (telEdit == null) {
                 break missingId;
             }
 
             id = R.id.vericode;
-            EditText verificationEdit = rootView.findViewById(id);
+            EditText verificationEdit = findTyped(rootView, id, EditText.class);
             if (verificationEdit == null) {
                 break missingId;
             }
 
             id = R.id.vericode_tip;
-            // The implicit cast to the declared type throws ClassCastException if a view with this
-            // id has a different class. A wrong-typed view is not reported as missing.
-            VerificationCodeView verificationCodeView = rootView.findViewById(id);
+            // A view with this id but of another class fails at once with a ClassCastException
+            // naming the id and both classes. A wrong-typed view is not reported as missing.
+            VerificationCodeView verificationCodeView = findTyped(rootView, id,
+                    VerificationCodeView.class);
             if (verificationCodeView == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeeded. The unguarded cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // Reached only when all five lookups succeeded. A root of another class fails with a
+            // ClassCastException naming the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new QuickLoginBinding((LinearLayout) rootView, loginButton, quickLoginText,
                     telEdit, verificationEdit, verificationCodeView);
         }
@@ -131,4 +139,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null if there is none, so bind
+     * can report it as missing. A view that exists but is not an instance of type fails with a
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the field it binds to. The id is
+     * converted to its package:type/entry name, as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
